Pinning a community can leave the home page with a wrong pin state. If the user repeats the action before the first request finishes, or the page reloads meanwhile, the page shows the wrong flag or outdated info. It should match what the server accepted.

The OPERATION_SET_TOP branch works out the pin flag twice. It sends the opposite of info.is_top when the user picks the action, and in the success callback it computes the opposite of info.is_top again. These two values agree only if nothing touches is_top while the request runs. The callback also closes over the info object taken when the action was picked, and assigns that same object back to _communityUIBean.info.

Suppose is_top is 0 and the user picks the action twice before the first response arrives. Both requests carry 1. Today the first callback changes is_top from 0 to 1 and the second changes it from 1 to 0, so the page says the community is not pinned although the server was told 1 both times. With the requested value stored instead, both callbacks write 1. The second case is a reload that finishes during the request and puts a new object, say with number 12, in place of one with number 11. Today the callback puts the object with 11 back. If it reads _communityUIBean.info at that moment, it sets the flag on the object with 12 and keeps it.

So I compute the target once, when the action is picked, and pass it to a small private function, changeTopStatus, which uses that value for both the request and the local update. Blocking a second request while one is running would cure the repeated action but not the overwritten reload, and it would need a flag that is also reset on failure. Calling getData(true) after success would avoid local bookkeeping, but it would probably also refresh the child lists, which is too much for a pin. I keep assigning info back to the bean after setting is_top, because the bound layout probably relies on that assignment to update.

The value sent for a single pin or unpin stays the same, and the local flag still changes only after success. If info is null when the callback runs, there is nothing to update and the callback does nothing. A test should pin down two things: two successes that both requested 1 leave is_top at 1, and an info object replaced during the request is still the one on the bean afterwards, with the new flag set.

@@ -275,12 +275,8 @@
                         toast("站内分享待开放")
                     }
                     CommunityShareSheetFragment.OPERATION_SET_TOP -> {
-                        // Sends the opposite of the current pin flag; only after success is the
-                        // local flag flipped and info set again on the bean.
-                        _viewModel.setCommunityTop(requireContext(), _communityUIBean.community_id, if (info.is_top == 1) 0 else 1) {
-                            info.is_top = if (info.is_top == 1) 0 else 1
-                            _communityUIBean.info = info
-                        }
+                        // Asks for the opposite of the pin flag as it stands now.
+                        changeTopStatus(if (info.is_top == 1) 0 else 1)
                     }
                 }
             }
@@ -348,6 +344,20 @@
             }
         }
         else -> {}
+    }
+
+    /**
+     * Requests the given pin flag and, only after success, stores that same flag locally, so
+     * repeated requests for one value cannot flip it back.
+     */
+    private fun changeTopStatus(isTop: Int) {
+        _viewModel.setCommunityTop(requireContext(), _communityUIBean.community_id, isTop) {
+            // Reads info again, because a reload may have replaced it while the request ran.
+            _communityUIBean.info?.let { latest ->
+                latest.is_top = isTop
+                _communityUIBean.info = latest
+            }
+        }
     }
 
     private fun quitCommunity() {
